The all-month button in the month list reads the same whether or not its month is fully selected. Only the background and text colour change, so someone who misses the colour cannot tell that tapping again clears the month. A screen using this list should be able to choose a different wording, such as a "cancel" text, for the button while its month is fully selected. The wording must follow the state on each tap and while scrolling, and rows already on screen should pick up a new choice. Screens that choose nothing must look exactly as they do today.

The all-month button has two states, and `applyAllMonthStyle` is where they are told apart. It takes a text view and a boolean, and picks one background and text colour for selected and another for not selected. The wording is not part of that decision: the row binding sets `R.string.all_month_selected` on whichever side carries the button, before any state is considered. Colour is therefore the only signal the user gets.

The obvious small step would be to choose the wording in the row binding, next to the existing `setText` calls. That fails on a tap. I know that `AllMonthClickListener` restyles the button by calling `applyAllMonthStyle` directly on the first child of the tapped group, with the model's current flag. Wording chosen only at bind time would stay stale after a tap until something else happened to rebind the row. It would also mean writing the same condition twice, once for each side.

So the label belongs inside `applyAllMonthStyle`, beside the background and colour it has to agree with. The method keeps its signature, so the click listener needs no change and gets the wording for free. The two fixed `setText` calls in the binding then become redundant, and I replace each with a short comment saying where the label comes from. The clearing of the unused side stays, because a recycled row may have shown the button there earlier.

The configurable part is a single string resource id for the selected state, held in a field that starts as `R.string.all_month_selected`. I considered making both wordings configurable, but the unselected text already says what a tap does, and nothing here asks for a second knob. I pass a resource id rather than a `CharSequence` because the button text is already a resource, and the text then resolves through the view's own context.

Take a month with the flag true. At present its button shows the `all_month_selected` text in white on the selected background. If a screen supplies a resource reading "Cancel", the same month shows "Cancel" with the same background and colour. A month with the flag false shows the `all_month_selected` text on the default background in both cases. Tapping the first month so that its flag turns false puts the standard text back in the same call that swaps the background. With no label supplied, both branches set the same string, which matches the present appearance.

The setter also needs a way back to the standard wording. Zero is never a valid resource id, and handing it to `setText` would throw at bind time, so I treat zero as a request for the default. Any other id is taken as given. An id that does not exist still fails when the text is set, which is the right place for a programming mistake to show up.

Timing needs care as well. The neighbouring listener setter only stores its value, but a label is something the user sees, and a choice made after the list is displayed should not wait for scrolling. The new setter therefore calls `notifyDataSetChanged`, and returns early when the effective label is unchanged so that repeated calls do not cause needless rebinding. That makes it a main-thread call once the list is attached, which I note in its comment. I leave the other setters alone, since changing when they take effect is a separate matter.

A test should bind a selected and an unselected month with a custom label and check both texts, then flip the flag through `applyAllMonthStyle` and check that the text follows. It should cover a button on each side, a row reused from a selected month for an unselected one, zero after a custom label, and the untouched default. One thing still has to be checked by eye: a wording much longer than the standard one may wrap or be cut, as the room beside the month title probably varies with the month's first column.

@@ -51,6 +51,12 @@
     private PolicyDateModel policyDateModel;
 
     public AllMonthSelectedListener allMonthSelectedListener;
+
+    /**
+     * String resource shown on the all-month button while its month is fully selected. Starts as
+     * the standard wording, so both states read the same until a screen chooses another one.
+     */
+    private int allMonthSelectedLabel = R.string.all_month_selected;
 
     /**
      * 构造函数
@@ -135,13 +141,17 @@
 
     /**
      * 设置全选和没有全选的效果，无论全选与否，都调用此方法。此方法只关心 monthModels.get(position).isAllMonthSelected();
+     * 按钮文字也在这里设置：全选时显示 allMonthSelectedLabel，否则显示默认文字，
+     * 这样绑定和点击之后文字都与状态一致。
      */
     final void applyAllMonthStyle(TextView tv, boolean isAllMonthSelected) {
         if (isAllMonthSelected) {
+            tv.setText(allMonthSelectedLabel);
             tv.setBackgroundResource(R.drawable.all_month_selected_bg);
             tv.setTextColor(AppUtils.getColor(context, R.color.color_white));
         }
         else {
+            tv.setText(R.string.all_month_selected);
             tv.setBackgroundResource(R.drawable.all_month_default_bg);
             tv.setTextColor(AppUtils.getColor(context, R.color.color_999999));
         }
@@ -171,7 +181,8 @@
                 // Clearing the unused side's text matters because recycled rows may have shown the
                 // button on that side before.
                 viewHolder.leftAllMonthView.setText("");
-                viewHolder.rightAllMonthView.setText(R.string.all_month_selected);
+                // The label depends on the selected state, so applyAllMonthStyle sets it at the
+                // end of this branch.
                 // The click target is the text view's parent group, and its tag carries the
                 // position that AllMonthClickListener reads.
                 View clickView = (View)viewHolder.rightAllMonthView.getParent();
@@ -187,7 +198,7 @@
                 ViewUtils.viewVisible(viewHolder.rightLayout, View.INVISIBLE);
 
                 viewHolder.rightAllMonthView.setText("");
-                viewHolder.leftAllMonthView.setText(R.string.all_month_selected);
+                // As on the right side, applyAllMonthStyle below sets the label.
                 View clickView = (View)viewHolder.leftAllMonthView.getParent();
                 clickView.setTag(position);
                 clickView.setOnClickListener(new AllMonthClickListener(this));
@@ -205,6 +216,22 @@
         this.allMonthSelectedListener = allMonthSelectedListener;
     }
 
+    /**
+     * 设置整月已全选时按钮上显示的文字
+     *
+     * Rows already on screen are refreshed, so call this on the main thread once the adapter is
+     * attached to a list.
+     * @param labelResId	string resource for the selected state, or 0 for the standard wording
+     */
+    public void setAllMonthSelectedLabel(int labelResId) {
+        int label = labelResId == 0 ? R.string.all_month_selected : labelResId;
+        if (label == allMonthSelectedLabel) {
+            return;
+        }
+        allMonthSelectedLabel = label;
+        notifyDataSetChanged();
+    }
+
     //设置itemclick监听器
     public void setOnGridItemClickListener(GridItemClickListener gridItemClickListener) {
         // Passed into MonthView.init, so only rows bound after this call receive the new listener.
